The wait for a free transaction slot measures its timeout in a roundabout way. It recomputes the remaining budget on every pass from a wall-clock start time and truncates it to whole seconds. Because of this, a waiter can overrun the configured timeout by up to a second. If the system clock is moved, the wait can also end at once or drag on for a very long time. The limit check also says "no limit or below limit" in a longer form than it needs. The configured timeout should be one fixed budget that does not depend on the wall clock.

Today getDbTransaction records System.currentTimeMillis as the start and passes it to waitForAvailableTransactions. While no slot is free, that method turns the elapsed milliseconds into whole seconds and subtracts them from timeout. It then calls await on the available condition for that many seconds and throws the timeout TransactionException when await reports that the time ran out. The field comment promises that timeout is one overall budget counted from the start of getDbTransaction. The loop keeps that promise only roughly.

There are two separate weaknesses. The first is the truncation. Both the elapsed time and the wait are in whole seconds, so each pass can hand out up to almost a second more than the budget has left. The second is the clock. System.currentTimeMillis follows the wall clock, so an adjustment of the system time changes elapsed even though no time has passed for the waiter.

Take a timeout of 30. With the present lines, a waiter that wakes at 12500 ms finds remaining = 30 - 12 = 18 and may sleep another 18 seconds, so it times out near 30.5 s. If it is woken at 29900 ms and the freed slot goes to another thread, remaining is 30 - 29 = 1, and it sleeps until about 30.9 s. Under the new lines the same waiter gets 17.5 s in the first case and 0.1 s in the second. In both cases it gives up at 30 s.

The clock case is worse. Suppose the wall clock is set back an hour while a thread waits. Elapsed becomes about -3600000 ms, which is -3600 s, and remaining becomes 3630. The thread may then sit for an hour beyond its budget. If the clock is set forward instead, remaining goes negative, await returns false at once, and the caller gets a timeout it never used up.

The straightforward fix follows from how the code already thinks of the budget. It is one fixed amount, so it should be turned into one fixed deadline when getDbTransaction starts. That deadline should be read on the monotonic clock. Condition.awaitNanos fits this well. It returns what is left of the given nanoseconds after each wake-up, so the loop can carry remaining from one pass to the next instead of rebuilding it from a start time. The seconds-to-milliseconds-to-seconds conversions and the comment explaining the truncation then have nothing left to describe.

I considered keeping a start time and only switching it to System.nanoTime. That would fix the clock problem but keep the truncation and the recomputation on every pass. I also considered moving the timeout field itself to nanoseconds. But setTimeout takes seconds and the subclasses pass their configured timeout straight through, so the field stays in seconds. The conversion happens once, in getDbTransaction, with TimeUnit.SECONDS.toNanos.

The deadline is System.nanoTime() plus that amount. nanoTime values are only meaningful as differences, so the wait loop never compares the deadline with a reading. It takes deadline - System.nanoTime(), which stays correct even if the sum wraps around. The largest int timeout in nanoseconds is about 2.1e18. That is well inside a long, so the difference cannot overflow in any realistic case.

The loop keeps its shape. It checks availability, logs, and then waits. The timeout test moves in front of the wait, so an exhausted budget throws before it touches the condition. If awaitNanos comes back with zero or less, the loop still checks availability once more. A slot freed right at the deadline is therefore taken rather than refused, and otherwise the next pass throws the same "Waiting for available shark transaction timed out (deadlock?)" message. Spurious wake-ups are covered as before, because the loop always rechecks transactionAvailable.

A zero or negative timeout behaves as it does now. Today remaining is zero or negative on the first pass, await returns false immediately, and the timeout exception follows. With the deadline, TimeUnit.SECONDS.toNanos of a negative number is negative, remaining starts at zero or below, and the loop throws on its first pass. The exception is the same, thrown only when no slot is free. A caller that finds a free slot never enters the loop, in either version.

There is one narrow edge where the outcome differs. A thread that is already interrupted and whose budget is already used up would today get the "was interrupted" exception, because await checks the interrupt flag first. With the new lines it gets the timeout exception, and its interrupt flag is simply left set. Both are TransactionExceptions. When budget remains, an interrupt produces the interrupted message and restores the flag exactly as now.

The debug line keeps its text and still reports seconds. It now reports TimeUnit.NANOSECONDS.toSeconds(remaining), so for the 12500 ms example it prints 17 instead of 18. It also prints 0 rather than a negative number while the budget is overrun by less than a second, because the conversion truncates toward zero.

transactionAvailable shrinks to a single expression. maxTransactionCount <= 0 means no limit, and otherwise currentTransactionCount must be below the maximum. With a maximum of 5, counts 0 to 4 still allow a new transaction and 5 blocks. The field comment that points at transactionAvailable for the "zero or negative" rule therefore stays true, and the example moves into the new comment. I also extend the timeout field comment, since it now matters that the budget is a monotonic deadline. Nothing else changes. Creation still happens under the fair lock, the count still rises only after createDbTransaction succeeds, and the subclasses keep calling setMaxTransactionCount, setTimeout and createSharkTransaction as they do.

A test would subclass the factory with a limit of 1 and a timeout of 1, and override createDbTransaction to return a stub. It would check four things. A second request while the first is held fails after about one second and never more than a small margin over it. Releasing the first transaction lets a blocked second request through well before the deadline. A limit of 0 never blocks. A timeout of 0 with a full pool throws at once. Constructing the ExtendedSharkTransaction wrapper around the stub probably needs nothing more than a non-null transaction, but I still have to check that.

@@ -42,7 +42,8 @@
 	private int currentTransactionCount = 0;
 	/**
 	 * In seconds, and counted from the start of getDbTransaction as one overall budget rather than
-	 * per wait.
+	 * per wait: getDbTransaction turns it into a single deadline on the monotonic System.nanoTime
+	 * clock, so changes to the wall clock neither shorten nor stretch the wait.
 	 */
 	private int timeout;
 	
@@ -89,10 +90,10 @@
 	}
 	
 	private DBTransaction getDbTransaction() throws TransactionException {
-		final long started = System.currentTimeMillis();
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 		lock.lock();
 		try {
-			waitForAvailableTransactions(started);
+			waitForAvailableTransactions(deadline);
 			
 			final DBTransaction transaction = createDbTransaction();
 			// Incremented only after creation succeeds, so a failing createDbTransaction takes no
@@ -109,20 +110,19 @@
 		}
 	}
 	
-	private void waitForAvailableTransactions(long startedTime) throws TransactionException {
+	private void waitForAvailableTransactions(long deadline) throws TransactionException {
+		// The deadline comes from System.nanoTime, so only its difference to the current reading is
+		// meaningful; awaitNanos hands back what is left of the budget after each wake-up.
+		long remaining = deadline - System.nanoTime();
 		while (!transactionAvailable()) {
-			final long elapsed = System.currentTimeMillis() - startedTime;
-			// Seconds are truncated: with a timeout of 30 and 12500 ms elapsed, remaining is 30 -
-			// 12 = 18. Once remaining reaches zero or below, await returns false at once and the
-			// timeout exception is thrown.
-			final long remaining = timeout - TimeUnit.MILLISECONDS.toSeconds(elapsed);
 			if (logger.isDebugEnabled()) {
-				logger.debug("{}: No shark transactions currently available (timeout in {} [s]) - {}", this, remaining, currentStatus());
+				logger.debug("{}: No shark transactions currently available (timeout in {} [s]) - {}", this, TimeUnit.NANOSECONDS.toSeconds(remaining), currentStatus());
+			}
+			if (remaining <= 0L) {
+				throw new TransactionException("Waiting for available shark transaction timed out (deadlock?)");
 			}
 			try {
-				if (!available.await(remaining, TimeUnit.SECONDS)) {
-					throw new TransactionException("Waiting for available shark transaction timed out (deadlock?)");
-				}
+				remaining = available.awaitNanos(remaining);
 			} catch (InterruptedException ex) {
 				// Restores the interrupt flag so callers up the stack can still see the
 				// interruption.
@@ -133,12 +133,9 @@
 	}
 
 	private boolean transactionAvailable() {
-		if (maxTransactionCount > 0) {
-			// With a maximum of 5, counts 0 to 4 allow a new transaction and a count of 5 blocks.
-			return currentTransactionCount < maxTransactionCount;
-		} else {
-			return true;
-		}
+		// Zero or negative means no limit; with a maximum of 5, counts 0 to 4 allow a new
+		// transaction and a count of 5 blocks.
+		return maxTransactionCount <= 0 || currentTransactionCount < maxTransactionCount;
 	}
 	
 	private void releaseDbTransaction(DBTransaction dbTransaction) {
